The category filter on the saved-addresses screen only ever moves one way. Once a category box is checked there is no way back to the full list: unchecking the box leaves the list filtered. Home also behaves differently from the other four boxes, because re-checking it does not refilter.

When the view is rebuilt while the fragment stays alive, for example on returning from another screen, the addresses are fetched again and appended. Every entry then appears twice, and the boxes no longer show the category that is still applied.

Filtering should be consistent across all five categories. Clearing a category should show everything, a reload should not duplicate entries, and the visible boxes should match the active filter.

Today each of the five category boxes gets its own anonymous OnCheckedChangeListener in initViews. Four of them are identical. When the box becomes checked they uncheck the previous currentSelection, record themselves and call filterList with the text twin's label. When it becomes unchecked they only mirror the state onto the twin. The Home listener differs: it refilters only when currentSelection is not already Home. So unchecking Home and checking it again changes nothing, while the same sequence on Work runs filterList again. The code comments admit this, and the list keeps its last filter after an uncheck.

The consequence is easy to show. Suppose the full list is A(Home) and B(Work). Checking Home gives listAddresses [A] and currentFilter "Home". Tapping the Home row again calls performClick, which unchecks the box, but listAddresses stays [A] and currentFilter stays "Home". Every box now looks clear while the list is still narrowed. A later AddressEvent carrying a Work address is also swallowed by the filter. I want the uncheck of the active box to mean "no category", with currentFilter null and the list holding all of initialListAddresses. Under the new behaviour the same sequence ends with [A, B].

Because the five listeners must behave identically, I am replacing them with one helper, bindCategory, which takes the box and its text twin as final parameters. The alternative the code suggests is patching each of the five copies. That is exactly how Home drifted away from the others, so one shared body is the safer shape. The listener captures its own box and twin rather than reading the bound fields. That also keeps a listener attached to an old view from acting on the views of a newer binding.

The tricky part is telling apart an uncheck made by the user from one caused by switching categories. When Work is checked while Home is active, Home has to be unchecked, and that fires Home's listener. If that listener cleared the filter, the switch would briefly show everything and then rely on the Work listener to narrow it again. To avoid this, the new listener saves the previous selection, assigns currentSelection to the newly checked box first, and only then unchecks the previous box. When the previous box's listener runs it sees that it is no longer currentSelection, so it only updates its twin. An uncheck clears the filter only when the box being unchecked is currentSelection. In that case currentSelection becomes null and filterList is called with null.

filterList therefore needs a meaning for null. I let a null filter match every address, so filterList(null) rebuilds listAddresses as a copy of initialListAddresses and sets currentFilter back to null. onAddressEvent already treats a null currentFilter as "append to both lists", so it fits without change. The equals comparison stays exact and case-sensitive for non-null filters. The example in the doc comment gains the null case: [A(Home), B(Work), C(Home)] with null gives all three.

Checking a box now always refilters, including Home after it was cleared, since currentSelection is null at that point. Refiltering with the same category is harmless because filterList is idempotent for a fixed initialListAddresses.

The second problem is reloading. getListAddresses runs from onCreateView, but listAddresses and initialListAddresses are fields of the fragment instance. If the view is destroyed and created again while the fragment stays on the back stack, the fetch appends the same server rows again. That is probably what happens when the add-address screen replaces this one and the user comes back. With two addresses on the server, the second onCreateView leaves four rows in each list. I want the fetch to replace the full list. The response handler now collects the parsed addresses into a local list and swaps it into initialListAddresses with clear and addAll. It then calls filterList(currentFilter), which rebuilds listAddresses and issues notifyDataSetChanged itself. The nested runOnUiThread that only called notifyDataSetChanged becomes unnecessary, because the outer Runnable already runs on the UI thread.

One subtlety is partial parsing. Previously, a JSONException partway through the array left the earlier elements appended. Now the elements parsed before the failure still make it into the local list, so they become the new full list. The outcome is close to the old one but without leftovers from earlier loads. A response without a "result" key still leaves both lists untouched, because the whole block stays inside that has check.

The Data singleton used to receive listAddresses via addAll. On the first load that list held exactly the fetched addresses. I now pass the fetched list directly, so the singleton gets the same content on a first load. It no longer depends on whatever filter happens to be active when the response lands. I am leaving the append semantics of the singleton alone, because other screens probably read it and changing how it accumulates is beyond this task.

Rebuilding the view also resets the boxes to their layout defaults, yet currentFilter survives on the instance. The list would be filtered with no box checked, and the add-address row would still pass the stale category to AddAddressFragment. After the listeners are wired, a restoreSelection step therefore looks for the text twin whose label equals currentFilter and checks its box. That check goes through the shared listener, so currentSelection and the list are set the normal way. If no label matches, the filter is cleared with filterList(null) rather than left dangling. On a first creation currentFilter is null and the step does nothing, so the initial screen is unchanged.

For the restored check to be treated as a fresh selection, currentSelection must not still point at a box from the destroyed view. onDestroyView already unbinds the views, so I also reset currentSelection to null there. Without that reset the restore would try to uncheck a detached CheckBox. That would be mostly harmless with the new captured-variable listeners, but it is confusing.

Several comments become false and need mending: the class header's description of how results fill the lists, the currentFilter field note ("null until one is checked"), the currentSelection note, the initViews description, the getListAddresses note that says results are appended, and the Data comment. onAddressEvent's example stays accurate, since with filter "Work" a Home address still only grows the full list.

Callers construct the fragment through newInstance with an empty first argument and a title, and nothing there changes. onViewClicked still forwards row taps with performClick, so the new uncheck behaviour reaches users through those rows. The add-address row still passes currentFilter, which is now null after a clear instead of the stale category.

Tests should cover several cases. Check one category, then uncheck it, and assert that all addresses are displayed and currentFilter is null. Switch directly from Home to Work and assert that only Work rows show, with Home unchecked. Recreate the view with two server addresses and assert two rows, not four. Recreate with an active filter and assert the matching box is checked and the list stays filtered.

@@ -2,8 +2,9 @@
  * Shows the signed-in passenger's saved addresses in a RecyclerView, with five category checkboxes
  * that narrow the list to one category at a time. On view creation it binds views, wires the
  * adapter and checkbox listeners, registers on EventBus and fetches the addresses from a web
- * service; results fill both the full list initialListAddresses and the displayed list
- * listAddresses. Checking a category rebuilds listAddresses from initialListAddresses. Addresses
+ * service; results replace the full list initialListAddresses and the displayed list
+ * listAddresses is rebuilt from it. Checking a category rebuilds listAddresses from
+ * initialListAddresses, and unchecking the active one shows every address again. Addresses
  * posted as AddressEvent always join the full list, and join the displayed one only if they match
  * the active category. Tapping an address hands it to MainActivity and pops the back stack;
  * deleting one sends a removal request and drops it from both lists.
@@ -63,8 +64,8 @@
     private String mParam2;
     private MainActivity activity;
     /**
-     * Category text of the last checked box, or null until one is checked; set by filterList, read
-     * by onAddressEvent and passed on to AddAddressFragment.
+     * Category text of the checked box, or null while no box is checked; set by filterList, read
+     * by onAddressEvent and restoreSelection and passed on to AddAddressFragment.
      */
     private String currentFilter;
     private Gson gson = new Gson();
@@ -117,8 +118,8 @@
     @BindView(R.id.relativeLayout_add_address)
     RelativeLayout relativeLayoutAddAddress;
     /**
-     * The category box most recently checked; when another box is checked, this one is unchecked
-     * so only one category is active.
+     * The category box currently checked, or null when none is; when another box is checked, this
+     * one is unchecked so only one category is active. Reset when the views are destroyed.
      */
     private CheckBox currentSelection;
     /**
@@ -195,9 +196,10 @@
     }
 
     /**
-     * Each category listener does the same when its box becomes checked: uncheck the previous
-     * selection, record itself, and filter by its text twin's label. Unchecking a box only
-     * unchecks its twin, and the list keeps its last filter.
+     * All five category boxes share the behaviour wired by bindCategory: checking a box makes it
+     * the only active category and filters by its text twin's label, and unchecking the active box
+     * clears the filter so every address is shown again. A filter kept from an earlier view is
+     * then shown again on its box.
      */
     private void initViews() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -207,103 +209,75 @@
         recyclerViewAddresses.setAdapter(addressesAdapter);
         addressesAdapter.setOnDeleteClickListener(this);
 
-        checkboxFamily.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindCategory(checkboxHome, checkboxHomeText);
+        bindCategory(checkboxFamily, checkboxFamilyText);
+        bindCategory(checkboxWork, checkboxWorkText);
+        bindCategory(checkboxLeisure, checkboxLeisureText);
+        bindCategory(checkboxOther, checkboxOtherText);
+
+        restoreSelection();
+    }
+
+    /**
+     * The listener works on the box and twin it was given, not on the bound fields, so it always
+     * acts on the views of its own binding.
+     */
+    private void bindCategory(final CheckBox checkbox, final CheckBox checkboxText) {
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (checkboxFamily.isChecked()) {
-                    if (currentSelection != null) {
-                        if (currentSelection != checkboxFamily) {
-                            // Unchecking the previous box fires that box's own listener, which in
-                            // turn unchecks its text twin.
-                            currentSelection.setChecked(false);
+                if (checkbox.isChecked()) {
+                    if (currentSelection != checkbox) {
+                        CheckBox previousSelection = currentSelection;
+                        // Recorded before the previous box is unchecked, so that box's listener
+                        // sees it is no longer active and leaves the filter alone.
+                        currentSelection = checkbox;
+                        if (previousSelection != null) {
+                            previousSelection.setChecked(false);
                         }
                     }
-                    currentSelection = checkboxFamily;
-                    filterList(checkboxFamilyText.getText().toString());
+                    filterList(checkboxText.getText().toString());
+                } else if (currentSelection == checkbox) {
+                    // The active box itself was unchecked: no category is selected any more.
+                    currentSelection = null;
+                    filterList(null);
                 }
                 // Runs whether the box was checked or unchecked, so the text twin always matches.
-                checkboxFamilyText.setChecked(checkboxFamily.isChecked());
+                checkboxText.setChecked(checkbox.isChecked());
             }
         });
-
-        checkboxHome.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Unlike the other four boxes, Home refilters only when it was not already the
-                // current selection; unchecking Home and checking it again leaves the list as it
-                // was.
-                if (checkboxHome.isChecked()) {
-                    if (currentSelection != checkboxHome) {
-                        if (currentSelection != null) {
-                            currentSelection.setChecked(false);
-                        }
-                        currentSelection = checkboxHome;
-                        filterList(checkboxHomeText.getText().toString());
-                    }
-                }
-                checkboxHomeText.setChecked(checkboxHome.isChecked());
-            }
-        });
-
-        checkboxWork.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (checkboxWork.isChecked()) {
-                    if (currentSelection != null) {
-                        if (currentSelection != checkboxWork) {
-                            currentSelection.setChecked(false);
-                        }
-                    }
-                    currentSelection = checkboxWork;
-                    filterList(checkboxWorkText.getText().toString());
-                }
-                checkboxWorkText.setChecked(checkboxWork.isChecked());
-
-            }
-        });
-
-        checkboxLeisure.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (checkboxLeisure.isChecked()) {
-                    if (currentSelection != null) {
-                        if (currentSelection != checkboxLeisure) {
-                            currentSelection.setChecked(false);
-                        }
-                    }
-                    currentSelection = checkboxLeisure;
-                    filterList(checkboxLeisureText.getText().toString());
-                }
-                checkboxLeisureText.setChecked(checkboxLeisure.isChecked());
-            }
-        });
-
-        checkboxOther.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (checkboxOther.isChecked()) {
-                    if (currentSelection != null) {
-                        if (currentSelection != checkboxOther) {
-                            currentSelection.setChecked(false);
-                        }
-                    }
-                    currentSelection = checkboxOther;
-                    filterList(checkboxOtherText.getText().toString());
-                }
-                checkboxOtherText.setChecked(checkboxOther.isChecked());
-            }
-        });
+    }
+
+    /**
+     * When the views are rebuilt while a category is still active, checks the box whose text twin
+     * carries that category so the boxes match the list. Clears the filter if no label matches.
+     */
+    private void restoreSelection() {
+        if (currentFilter == null) {
+            return;
+        }
+        String filter = currentFilter;
+        CheckBox[] checkboxes = {checkboxHome, checkboxFamily, checkboxWork, checkboxLeisure, checkboxOther};
+        CheckBox[] checkboxTexts = {checkboxHomeText, checkboxFamilyText, checkboxWorkText, checkboxLeisureText, checkboxOtherText};
+        for (int i = 0; i < checkboxes.length; i++) {
+            if (checkboxTexts[i].getText().toString().equals(filter)) {
+                checkboxes[i].setChecked(true);
+                return;
+            }
+        }
+        filterList(null);
     }
 
     /**
      * Category match is exact and case-sensitive via equals. Example: full list [A(Home), B(Work),
-     * C(Home)] with filter "Home" gives [A, C].
+     * C(Home)] with filter "Home" gives [A, C]; a null filter matches every address and gives all
+     * three.
      */
     private void filterList(String filter) {
         currentFilter = filter;
         listAddresses.clear();
         for (int i = 0; i < initialListAddresses.size(); i++) {
-            if (initialListAddresses.get(i).getCategorie().equals(filter)) {
+            if (filter == null || initialListAddresses.get(i).getCategorie().equals(filter)) {
                 listAddresses.add(initialListAddresses.get(i));
             }
         }
@@ -325,11 +299,13 @@
         EventBus.getDefault().unregister(this);
         // Clears the bound view fields; the fragment must not touch them after this.
         unbinder.unbind();
-    }
-
-    /**
-     * Results are appended, never replacing existing entries, so each call adds the fetched
-     * addresses again to both lists.
+        // The selected box belonged to the destroyed views; restoreSelection picks the new one.
+        currentSelection = null;
+    }
+
+    /**
+     * Results replace the full list and the displayed list is rebuilt from it with the active
+     * category, so calling this again after the views are rebuilt does not duplicate entries.
      */
     private void getListAddresses() {
 
@@ -359,29 +335,30 @@
                             // A response without a "result" key leaves both lists unchanged.
                             if (respObject.has("result")) {
 
+                                ArrayList<Address> fetchedAddresses = new ArrayList<>();
                                 try {
                                     // Each array element is converted to Address by Gson. If a
-                                    // JSONException occurs partway through, the elements added
-                                    // before it remain in both lists.
+                                    // JSONException occurs partway through, the elements parsed
+                                    // before it become the new full list.
                                     for (int i = 0; i < respObject.getJSONArray("result").length(); i++) {
                                         Address address = gson.fromJson(respObject.getJSONArray("result").getJSONObject(i).toString(), Address.class);
-                                        listAddresses.add(address);
-                                        initialListAddresses.add(address);
+                                        fetchedAddresses.add(address);
                                     }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
 
-                                // Copies the current displayed list into the shared Data
-                                // singleton's address list.
-                                Data.getInstance().getListAddresses().addAll(listAddresses);
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        addressesAdapter.notifyDataSetChanged();
-                                    }
-                                });
+                                // The fetched addresses replace the full list, and filterList
+                                // rebuilds the displayed list with the active category, if any,
+                                // and refreshes the adapter.
+                                initialListAddresses.clear();
+                                initialListAddresses.addAll(fetchedAddresses);
+                                filterList(currentFilter);
+
+                                // Copies the fetched addresses into the shared Data singleton's
+                                // address list.
+                                Data.getInstance().getListAddresses().addAll(fetchedAddresses);
                             }
                         }
                     });
